The wording for cancelling a service product order is spelled out separately in the row option, the confirm question and both forms of the success message. The success message is also built in one stretched conditional that looks up the entrust number twice, so it is hard to read and easy to change in only one branch. Please simplify this so the cancel wording has a single source and the result message is easy to follow. Every text the user sees must stay exactly as it is today, with and without an entrust number.

The word 撤销 appears in four string literals here. getWithdrawConfirmMsg returns "确认撤销?", onCreateOptionAdapter sets the option text "撤销", and handleWithDrawEvent holds "撤销成功" in one branch and "撤销成功 !" in the other. They all name the same action to the same user in one short flow, yet nothing ties them together. Someone rewording the action has to find each literal, and missing one leaves the option saying one thing and the result another.

The second awkward spot is the shape of handleWithDrawEvent. It asks anRes for "entrust_no" once to compare with null and again to append the value, inside a parenthesised conditional spread over many lines with blank lines in the middle. The pieces "." and "委托号:" are separate literals although they are always joined. The logic is only a choice between two sentences, but the layout hides that, and the local msg exists just to be returned on the next line.

I want one private constant for the action word and a second one, derived from it, for the opening shared by both success sentences. The confirm question then becomes 确认 plus the word plus the question mark, and the option text is the word itself. I keep the constants private because the wording belongs to this page. The comment in onCreateOptionAdapter says the option text is what differs from ServiceUnsubscribe, so moving the word to a shared parent would be the wrong direction: the sibling page probably needs its own word.

For the result I split reading from wording. handleWithDrawEvent unpacks the event body and reads the entrust number once, then hands it to a small private method that picks the sentence. I considered only tidying the conditional in place, which would be shorter, but it would keep two sentences inside one expression. With an early return for the missing number, each sentence sits on a line of its own and can be compared with the other at a glance. The existing comment with its example moves along with the logic it describes.

The texts have to come out character for character. For a response whose entrust_no is 123, the present code joins "撤销成功", ".", "委托号:" and "123" into 撤销成功.委托号:123. The new code joins the shared opening, ".委托号:" and "123", which gives the same string. For a response without the field, where the lookup gives null, the present code returns 撤销成功 ! with a space before the exclamation mark. That space belongs to the suffix and not to the shared opening, so the new code appends " !" and the result is identical.

The condition must remain a plain null check. If the field is present but empty, today's code takes the first branch and shows 撤销成功.委托号: with nothing after the colon. That looks odd, but treating an empty value as missing would change what the user sees, and this is meant to be a pure simplification. Reading the field once instead of twice makes no difference as long as getStringValue is a simple lookup, which it probably is, since the present code already relies on both calls agreeing.

Initialisation order deserves a thought, because the constructor passes straight to the superclass, and a parent could call an overridden method from there. Both constants are static finals built only from literals, so they are compile-time constants and have their values before any instance exists. An instance field would not be safe in that situation. The signatures of the overridden methods stay as they are, so callers have nothing to adapt to.

A test should pin down the exact strings rather than compare them with the constants, otherwise a slip in a constant would pass unnoticed. The useful cases are the confirm question 确认撤销?, the success message for entrust number 123, and the success message when the number is absent, including its space. The option text 撤销 is worth checking if the adapter can be created in a test, which probably needs an Android context. An empty entrust number would be a good extra case to hold the null check in place.

@@ -26,6 +26,17 @@
  */
 public class ServiceWithdraw extends AbstractWithdrawPage implements ITradeWithdraw{
 
+	/**
+	 * The cancel wording. The row option, the confirm question and the result message are all
+	 * built from it, so they name the action the same way.
+	 */
+	private static final String WITHDRAW_TEXT = "撤销";
+
+	/**
+	 * Opening of the message for a successful cancel, with or without an entrust number.
+	 */
+	private static final String WITHDRAW_SUCCESS_TEXT = WITHDRAW_TEXT + "成功";
+
 	public ServiceWithdraw(AbstractTradePage abstractTradePage) {
 		super(abstractTradePage);
 	}
@@ -52,7 +63,7 @@
 
 	@Override
 	public String getWithdrawConfirmMsg() {
-		return "确认撤销?";
+		return "确认" + WITHDRAW_TEXT + "?";
 	}
 
 	@Override
@@ -62,18 +73,19 @@
 
 	@Override
 	public String handleWithDrawEvent(INetworkEvent event) {
-        AllotRequest anRes = new AllotRequest(event.getMessageBody());
-        // Adds the entrust number when the response carries one. For example, entrust_no 123 gives
-        // "撤销成功.委托号:123". Without it, the plain "撤销成功 !" is returned.
-        String msg = anRes.getStringValue("entrust_no") != null ? (
+		AllotRequest anRes = new AllotRequest(event.getMessageBody());
+		return buildSuccessMsg(anRes.getStringValue("entrust_no"));
+	}
 
-                        "撤销成功"
-                                + "."
-                                + "委托号:"
-                                + anRes.getStringValue("entrust_no")
-
-        ) : "撤销成功 !";
-        return msg;
+	/**
+	 * Adds the entrust number when the response carries one. For example, entrust_no 123 gives
+	 * "撤销成功.委托号:123". Without it, the plain "撤销成功 !" is returned.
+	 */
+	private static String buildSuccessMsg(String entrustNo) {
+		if (entrustNo == null) {
+			return WITHDRAW_SUCCESS_TEXT + " !";
+		}
+		return WITHDRAW_SUCCESS_TEXT + ".委托号:" + entrustNo;
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 		// Uses the same color type 0 as ServiceUnsubscribe, and only the option text differs.
 		TradeOptionAdapter adapter = new TradeOptionAdapter(getContext());
 		adapter.setColorType(0);
-		adapter.setOptionText("撤销");
+		adapter.setOptionText(WITHDRAW_TEXT);
 		return adapter;
 	}
 }
